Rows whose picture name does not carry its size always get a hard-coded height of 280 pixels. That fits some screens and list layouts but not others, and callers have no way to change it. Screens using this list should be able to choose that fallback height, with 280 pixels kept as the default.

When a row's item has a non-zero id, getView builds fresh RelativeLayout params for the picture. If the picture name splits on "_" into exactly four parts, the height is computed from the screen width and the encoded ratio. Any other name falls into the else branch, which writes the literal 280 into params.height. That number is raw pixels, so its look depends on the device. It also cannot be tuned per screen, because the adapter is built only through its three-argument constructor, which has nowhere to pass such a value.

I want the value to live in a field, defaultPictureHeight, set to 280, with a public setter that callers may use. I prefer a setter to a new constructor parameter. The existing construction in ShowActivity, new LiveAdapter(context, list, R.layout.item_live), then keeps compiling and keeps its current behaviour, and a screen can adjust the height later, for example after measuring its container. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new height instead of waiting for a scroll. I keep the unit as pixels, the same as the existing literal, so the default stays identical. A caller that wants dp can convert with the DensityUtils helper already used here.

The setter rejects zero or negative heights with an IllegalArgumentException. A zero height would make the picture vanish, and a negative one would collide with the special MATCH_PARENT and WRAP_CONTENT values of layout params. The comment above the else branch states "a fixed height of 280 pixels", so it has to be reworded to describe the configurable default. The four-part branch, the margins, the padding and the placeholder path for id 0 are left alone.

Take a picture named "p_600_400", which has three parts. Today it gets params.height = 280. With the change and no setter call, it still gets 280. After setDefaultPictureHeight(400), it gets 400. A name like "p_600_400_x" still takes the computed branch in both cases. A test should check the default of 280, the new value after the setter, and the exception for 0.

@@ -33,12 +33,24 @@
 	private Context context;
 	private int resource;
 	private AsynImageLoader asynImageLoader;
+	private int defaultPictureHeight = 280;
 
 	public LiveAdapter(Context context, List<LiveBean> list, int resource) {
 		this.context = context;
 		this.list = list;
 		this.resource = resource;
 		asynImageLoader = new AsynImageLoader(context);
+	}
+
+	/**
+	 * Sets the picture height in pixels used when the picture name carries no size. Default 280.
+	 */
+	public void setDefaultPictureHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive");
+		}
+		this.defaultPictureHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +112,9 @@
 				params.height = (DensityUtils.getScreenW(context) - DensityUtils.dip2px(context, 38))
 						* Integer.valueOf(nameParts[2]) / Integer.valueOf(nameParts[1]);
 			}else{
-				// A name that does not split into exactly four parts gets a fixed height of 280
-				// pixels.
-				params.height = 280;
+				// A name that does not split into exactly four parts gets the default picture
+				// height, 280 pixels unless the caller set another one.
+				params.height = defaultPictureHeight;
 			}
 			holder.picture.setLayoutParams(params);
 
